The hours tests only prove that the record acted on ends up with the expected storebiztime status. They would still pass if that status had been there from the start, if the other stored record changed too, or if a mid-shift were cancelled as soon as its cancel control is tapped. Nothing covers an area manager who opens an application and leaves without deciding.

Tighten both existing tests against these cases and cover the undecided visit, where the stored status and the row's status text must stay as they were. A wrong status here means wrong store hours.

Both tests end their backend check the same way: they wait until one storebiztime record reaches a target number, 1 for the approved application and 3 for the cancelled mid-shift. That proves where the record ends up, but not that the action moved it there. It also says nothing about the neighbouring record, although the comments make clear that record 0 is the application and record 1 is the mid-shift, both held beforehand.

The first weakness is the missing starting point. Suppose the held application were seeded with status 1. Under the present lines the wait for record 0 to equal 1 is satisfied at once, whether or not the tap on the confirm button reached the backend, and only the toast is left to vouch for the approval at that point. With assertNotEquals(1, storedStatus(0)) ahead of the tap, the same seed fails immediately and points at the seed. The cancel test gets the matching check against 3.

The second weakness is an action that hits too much. Say approving wrote 1 to both records, and the mid-shift had started at 2. The present wait looks only at record 0, sees 1 and moves on. I read record 1 before the tap and compare it once record 0 has changed, so 2 against 1 fails. The cancel test does the mirror image with record 0. I compare with the value read beforehand instead of a literal, because the seeded numbers belong to the backend fixture and these tests have no reason to repeat them.

The cancel flow has a confirmation step, and the test taps through it without looking at the state in between. I want to check that record 1 is still not 3 after the cancel control is tapped and before the dialog's confirm button is. This has a limit: if the app wrongly sent the request on the first tap and the answer arrived late, the check could run too early and miss it. It does catch a cancellation that has already landed, and I prefer that to a fixed sleep, which would slow the test and still guarantee nothing.

The undecided visit needs a case of its own, since the existing approval test always goes on to approve. The new test logs in as the area manager, opens the same list, remembers the stored status and the row's text, and taps row 0. It then waits for the 通过 label, as the approval test does, so that the detail has loaded and approval is really on offer. Calling finish on the detail stands in for going back, and waitUntilClosed takes it down. That helper is used today on a detail that finishes itself; I expect it to accept one finished from outside, but that still has to be checked in the base class.

After leaving, the row is read through waitFor and not a bare assertion, because the list may well reload when it comes back to the front and have no row to read for a moment. The stored status is compared after that. If opening the detail alone changed the application from, say, 0 to 1, the final comparison would report 0 against 1. I do not add a twin for the mid-shift detail: the cancel test has no loaded signal to wait for, and finishing a screen that is still loading would make that case depend on timing.

Reading a status now happens in many places, and the full chain through records, getJSONObject and getIntValue would bury the intent of each check. A small private method that takes the record's position keeps them readable, and both waits can use it with the same conditions as before. It returns the current value on every call, which matters because waitFor evaluates its condition repeatedly.

The remaining pieces are small. The file's opening comment says both tests act in the detail and wait for a change, which no longer holds once a third test deliberately does nothing, so it has to describe both kinds. assertNotEquals needs its static import from the same JUnit class that already supplies assertEquals. The existing waits and toasts stay, so no check gets weaker.

@@ -1,13 +1,15 @@
 /*
  * Covers the approval side of hours applications: an area manager approves a pending application,
- * and a store manager cancels a mid-shift from its detail screen. Both tests open the list and tap
- * row 0 into StoreAdjustHoursDetailActivity. After acting there, each test waits for the backend's
- * storebiztime status to change and for the list row's status text to follow.
+ * and a store manager cancels a mid-shift from its detail screen. Every test opens the list and
+ * taps row 0 into StoreAdjustHoursDetailActivity. A test that acts there waits for the backend's
+ * storebiztime status to change and for the list row's status text to follow, and checks that the
+ * other record keeps its status. A test that leaves without acting checks that both stay the same.
  */
 package com.prilarex.plus.internal.stores;
 
 import static com.prilarex.plus.internal.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,14 +43,35 @@
         // The confirm button's label is set once the detail has loaded, so the test waits for that
         // label before tapping.
         AppTestSupport.waitFor(() -> "通过".equals(text(detail.getWindow().getDecorView(), R.id.confirm_button)));
+        // Record 0 is the application held beforehand, and approving it sets its status to 1.
+        assertNotEquals(1, storedStatus(0));
+        int midShiftBefore = storedStatus(1);
         tap(detail.findViewById(R.id.confirm_button));
-        // Record 0 is the application held beforehand, and approving it sets its status to 1.
-        AppTestSupport.waitFor(() -> backend.records("storebiztime").getJSONObject(0).getIntValue("status") == 1);
+        AppTestSupport.waitFor(() -> storedStatus(0) == 1);
+        assertEquals(midShiftBefore, storedStatus(1));
         waitForToast("审批成功");
         // The detail finishes itself, and waitUntilClosed then drives it through pause, stop and
         // destroy before the list row is read.
         waitUntilClosed(detail);
         AppTestSupport.waitFor(() -> "待后台审核".equals(text(row(applies, 0), R.id.tv_status)));
+    }
+
+    @Test
+    public void areaManagerLeavesAnApplicationUndecided() {
+        login("areaManager");
+        Activity hours = open(StoreAcceptOrAdjustHoursActivity.class, new Intent().putExtra("pageType", 1));
+        RecyclerView applies = list(hours, R.id.rcv_my_store, 1);
+        int statusBefore = storedStatus(0);
+        String labelBefore = text(row(applies, 0), R.id.tv_status);
+        tapRow(applies, 0, View.NO_ID);
+
+        StoreAdjustHoursDetailActivity detail = next(hours, StoreAdjustHoursDetailActivity.class);
+        // Once the label is set the application could be approved, but the manager goes back instead.
+        AppTestSupport.waitFor(() -> "通过".equals(text(detail.getWindow().getDecorView(), R.id.confirm_button)));
+        detail.finish();
+        waitUntilClosed(detail);
+        AppTestSupport.waitFor(() -> labelBefore.equals(text(row(applies, 0), R.id.tv_status)));
+        assertEquals(statusBefore, storedStatus(0));
     }
 
     @Test
@@ -60,11 +83,21 @@
         tapRow(applies, 0, View.NO_ID);
 
         StoreAdjustHoursDetailActivity detail = next(shifts, StoreAdjustHoursDetailActivity.class);
+        // Record 1 is the mid-shift held beforehand, and cancelling it sets its status to 3. That is
+        // left to the dialog's confirm button, so the status is checked again before tapping it.
+        assertNotEquals(3, storedStatus(1));
+        int applicationBefore = storedStatus(0);
         tap(detail.findViewById(R.id.tv_cancel_middle_shift));
+        assertNotEquals(3, storedStatus(1));
         tapDialog(R.id.confirm_button);
-        // Record 1 is the mid-shift held beforehand, and cancelling it sets its status to 3.
-        AppTestSupport.waitFor(() -> backend.records("storebiztime").getJSONObject(1).getIntValue("status") == 3);
+        AppTestSupport.waitFor(() -> storedStatus(1) == 3);
+        assertEquals(applicationBefore, storedStatus(0));
         waitForToast("取消成功");
         AppTestSupport.waitFor(() -> "已取消".equals(text(row(applies, 0), R.id.tv_status)));
     }
+
+    /** The status the backend holds right now for the storebiztime record at this position. */
+    private int storedStatus(int index) {
+        return backend.records("storebiztime").getJSONObject(index).getIntValue("status");
+    }
 }
